The presenter factory holds a single selection listener and hands that same listener to the radio, checkbox and quantity presenter of every modifier group. A screen cannot give one modifier group its own selection handling, for example a different validation rule, while the other groups keep the shared one. Radio and checkbox presenters are cached and never pick up a later listener change, so there is no workaround either. Callers should be able to set a listener for a single state key, replace it, or clear it to fall back to the shared listener. Groups without their own listener must behave exactly as they do today.

Right now the factory keeps one `modifierSelectedListener` field. Each getter copies it into the presenter it builds. `getRadioPresenter` and `getCheckBoxPresenter` do this only the first time a key is seen, because they store the presenter in `radioPresenterMap` or `checkBoxPresenterMap` and return the stored one after that. `getQuantityPresenter` builds a new presenter on every call and copies the field each time. Every modifier group therefore ends up with the same listener. In the program that is a `ModifierGroupValidator`, which the adapter sets once right after it constructs the factory.

The gap is that the factory has no notion of a listener per group, even though it already keys every presenter by the modifier state key. If one group needs different handling, the only tool is the shared setter. That setter affects every group created afterwards, and it leaves cached radio and checkbox presenters alone. So the shared setter cannot target a single group.

I want an override that is keyed by the same state key the presenters use. I add a `keyListenerMap` beside the existing presenter caches, plus a private `getListenerFor(key)` that returns the override when there is one and the shared listener otherwise. All three getters call that helper instead of reading the field directly. A key with no override resolves to `modifierSelectedListener`, exactly as today. The adapter never sets an override, so its behaviour stays the same.

Callers set an override through a two-argument `setModifierSelectedListener(String key, ModifierSelectedListener listener)`. I considered changing the existing single-argument setter so it pushes a new shared listener into every cached presenter. The field comment says plainly that cached presenters keep the listener they got at creation, though, and changing that would quietly alter behaviour existing callers may rely on. It also would not solve the per-group need. An overload sits naturally next to the current setter and leaves that one untouched. A one-argument call, even with null, still resolves to the old method.

The override only helps if it reaches presenters that already exist. Setting an override for a key after its radio or checkbox presenter has been created would otherwise do nothing for the life of the factory. So the new setter looks the key up in `radioPresenterMap` and `checkBoxPresenterMap` and calls `setModifierSelectedListener` on whatever it finds, passing the resolved listener. Passing null removes the override. The same code then resolves back to the shared listener and pushes that onto the cached presenters, so clearing works symmetrically. Quantity presenters are never stored, so ones already handed out keep their listener. The next `getQuantityPresenter` call for that key picks up the override because it resolves through the helper. I say this in the new method's comment so nobody expects otherwise.

There are a few edge cases. The HashMap permits a null key, so an override for a null key behaves like any other, consistent with how the presenter maps treat a null key today. When an override is cleared, cached presenters receive the shared listener as it is at that moment. If the shared listener changes later, they do not follow, which matches the existing rule for cached presenters. Setting an override before any presenter exists for the key just records it, and the first getter call uses it.

Here is an example. The shared listener is L1, an override L2 is set for key "size", and "extras" has no override. Under the present code, `getRadioPresenter("size")` and `getRadioPresenter("extras")` both receive L1. Under the new code, "size" receives L2 and "extras" still receives L1. In a second case, `getCheckBoxPresenter("size")` is called first and receives L1, and then the override L2 is set. Today there is nothing that would change that presenter. With the change, the cached instance is switched to L2 at once, and calling the setter with null for "size" switches it back to L1.

I also update the field comment on `modifierSelectedListener`. It currently says the shared listener is copied into each presenter. That is now true only for keys without an override, and it should point to the per-key map. The class header speaks of "the current selection listener" and stays accurate enough.

A test should check that a key without an override gets the shared listener from all three getters. It should check that an override set before creation is used by all three. It should check that an override set after caching replaces the listener on the same radio and checkbox instances, and that clearing it with null restores the shared listener. It should also check that one key's override does not affect any other key.

@@ -22,16 +22,22 @@
     private Map<String, CheckBoxPresenter> checkBoxPresenterMap;
     private Map<String, QuantityPresenter> quantityPresenterMap;
     /**
-     * Copied into each presenter when it is created, so it must be set before the first get;
-     * cached presenters keep the listener they received at creation.
+     * Copied into each presenter when it is created, unless its key has its own listener in
+     * keyListenerMap, so it must be set before the first get; cached presenters keep the listener
+     * they received at creation.
      */
     private ModifierSelectedListener modifierSelectedListener;
+    /**
+     * Per-key listeners that replace the shared listener for one modifier group.
+     */
+    private Map<String, ModifierSelectedListener> keyListenerMap;
 
     public MenuItemPresenterFactory(MenuItemStateService menuItemStateService) {
         this.menuItemStateService = menuItemStateService;
         radioPresenterMap = new HashMap<String, RadioPresenter>();
         checkBoxPresenterMap = new HashMap<String, CheckBoxPresenter>();
         quantityPresenterMap = new HashMap<String, QuantityPresenter>();
+        keyListenerMap = new HashMap<String, ModifierSelectedListener>();
     }
 
     public RadioPresenter getRadioPresenter(String key) {
@@ -40,7 +46,7 @@
             radioPresenter = new RadioPresenter();
             radioPresenter.setMenuItemStateService(menuItemStateService);
             radioPresenter.setModifierKey(key);
-            radioPresenter.setModifierSelectedListener(modifierSelectedListener);
+            radioPresenter.setModifierSelectedListener(getListenerFor(key));
             radioPresenterMap.put(key, radioPresenter);
         }
         return radioPresenter;
@@ -52,7 +58,7 @@
             checkBoxPresenter = new CheckBoxPresenter();
             checkBoxPresenter.setMenuItemStateService(menuItemStateService);
             checkBoxPresenter.setModifierKey(key);
-            checkBoxPresenter.setModifierSelectedListener(modifierSelectedListener);
+            checkBoxPresenter.setModifierSelectedListener(getListenerFor(key));
             checkBoxPresenterMap.put(key, checkBoxPresenter);
         }
         return checkBoxPresenter;
@@ -63,7 +69,7 @@
         QuantityPresenter quantityPresenter =  new QuantityPresenter();
         quantityPresenter.setMenuItemStateService(menuItemStateService);
         quantityPresenter.setModifierKey(key);
-        quantityPresenter.setModifierSelectedListener(modifierSelectedListener);
+        quantityPresenter.setModifierSelectedListener(getListenerFor(key));
 
         return quantityPresenter;
     }
@@ -72,4 +78,32 @@
     public void setModifierSelectedListener(ModifierSelectedListener modifierSelectedListener) {
         this.modifierSelectedListener = modifierSelectedListener;
     }
+
+    /**
+     * Gives one modifier group its own listener in place of the shared one. Cached radio and
+     * checkbox presenters for the key are switched at once; passing null drops the override and
+     * returns them to the shared listener. Quantity presenters already handed out are not tracked
+     * and keep their listener; later gets for the key use the override.
+     */
+    public void setModifierSelectedListener(String key, ModifierSelectedListener listener) {
+        if (listener == null) {
+            keyListenerMap.remove(key);
+        } else {
+            keyListenerMap.put(key, listener);
+        }
+        ModifierSelectedListener effectiveListener = getListenerFor(key);
+        RadioPresenter radioPresenter = radioPresenterMap.get(key);
+        if (radioPresenter != null) {
+            radioPresenter.setModifierSelectedListener(effectiveListener);
+        }
+        CheckBoxPresenter checkBoxPresenter = checkBoxPresenterMap.get(key);
+        if (checkBoxPresenter != null) {
+            checkBoxPresenter.setModifierSelectedListener(effectiveListener);
+        }
+    }
+
+    private ModifierSelectedListener getListenerFor(String key) {
+        ModifierSelectedListener listener = keyListenerMap.get(key);
+        return listener != null ? listener : modifierSelectedListener;
+    }
 }
